The foreground notification tells the user nothing about playback. It shows the title "冥想播放服务" with an empty message and keeps that text for as long as the service runs, although the service already receives every stage change and progress callback from the player. Someone with the app in the background has to reopen it to learn whether the audio is playing or paused, or how far along it is. The notification should state whether playback is running, paused, finished or stopped, and show elapsed and total time. It must stay silent, and must not reappear once the service is destroyed.

`startFS` calls `startForeground` with `getStickyNotification("冥想播放服务", "")`, so the message is a literal empty string. `getStickyNotification` builds the notification, returns it and keeps no handle on the builder, so nothing is left that could change the text later. The builder does call `setOnlyAlertOnce(true)`, which only matters when a notification is posted again under the same ID. The notification is therefore already prepared for silent updates, but only another start would post it again, and with the same empty text.

The data is already at hand. `onPlaybackStageChange` receives a `PlaybackStage`, and `onPlayProgress` receives `currPos` and `duration`. Today the progress callback increments `playTickCount` and sets `playProgress`, and a "PLAYING" stage is passed to `playingStage`. I want the same callbacks to feed the notification as well, leaving those assignments as they are.

The simplest approach would be to call `getStickyNotification` with a new message on every update. I decide against it because that function also prepares the `PendingIntent` for the tap, and repeating that work for every displayed second is wasteful when only the text differs. Instead I keep the builder in `notificationBuilder`, and `updateNotification` changes its content text and posts it under `SERVICE_ID`. Because the ID is the one passed to `startForeground`, the existing entry is replaced and no second one appears. The title, the tap target and the ongoing flag come along unchanged, since the builder is the same object.

The text has two parts that arrive from different callbacks, so I remember both. `playStatus` holds the stage wording and `playPosition` holds the formatted time. A stage change to "PLAYING" or "PAUSE" keeps the last position, so a paused track still shows where it stopped. "IDLE" clears the position and chooses between "已停止" and "播放完成" according to `stage.isStop`. Any other stage leaves the text alone, because I have no wording for it that I could justify. The cost is that the previous status stays on display until one of the three known stages arrives.

Take a "PLAYING" stage followed by `onPlayProgress(65000, 600000)`. Under the present lines the message remains "". Under the new lines it first becomes "正在播放" and then "正在播放 01:05 / 10:00". If a "PAUSE" stage follows, it reads "已暂停 01:05 / 10:00". This treats both values as milliseconds, which is probably what the player delivers but should be confirmed on a device.

Posting frequency needs care, since the system limits how quickly an app may update a notification, and I don't want to depend on how often the player reports progress. `updateNotification` compares the composed message with `notificationText` and returns when they are equal. A callback with `currPos` 65400 right after the one with 65000 still formats as "01:05", so nothing is posted. During steady playback this gives at most one post per displayed second, without a timer or a timestamp to maintain.

Some inputs need their own handling. A `duration` of zero or less can mean that the length isn't known yet, so only the elapsed time is shown and no misleading total. `formatTime` raises a negative position to zero. It uses minutes and seconds only, so a track of 75 minutes reads "75:00", which is still clear. If progress arrives before any stage, `playStatus` is empty and `trim` removes the leading space.

Teardown is the riskiest part. `onDestroy` calls `StarrySky.with().stopMusic()`, which may well trigger an "IDLE" stage while the service is going away. A `notify` at that moment could leave an ongoing notification with no service behind it, and the user couldn't swipe it away. I therefore set `notificationBuilder` to null before `super.onDestroy()`, ahead of the stop call, and `updateNotification` returns when there is no builder. I prefer this to checking `IS_RUNNING`, because that flag is shared by all instances, whereas the builder belongs to this one. `LiveBackVideoActivity` ends the service through `stopService`, so this path is an ordinary one.

A repeated start also goes through `startFS`, which would blank the message if it kept passing "". It now passes `notificationText`. That value is empty on the first start, so the initial notification is the same as today, and on later starts it is whatever was last shown. This matters most while paused, when there may be no progress callback to restore the text.

A test should pin down the message after "PLAYING" plus progress, after "PAUSE", and after "IDLE" with `isStop` both true and false. It should also check that two positions within the same second cause one post, that a second start keeps the text, and that a stage delivered after `onDestroy` posts nothing. The callbacks probably arrive on the main thread, since they already call `setValue` on what look like `LiveData` fields, so I add no synchronisation around the new state.

@@ -2,7 +2,8 @@
  * Keeps audio playing in the background as a foreground service. Each start with a non-null intent
  * resets the play tick count. It posts an ongoing notification through a channel that is created
  * on Android O and later. It takes a partial wake lock for up to 24 hours and registers StarrySky
- * listeners that copy playback stage and progress into AudioInfoManager's fields. onDestroy
+ * listeners that copy playback stage and progress into AudioInfoManager's fields and show them in
+ * the notification text. onDestroy
  * reverses this: it clears IS_RUNNING, stops and clears StarrySky playback and listeners, releases
  * the wake lock and closes StarrySky's notification.
  */
@@ -57,6 +58,19 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Builder of the posted notification, reused for text updates; null once the service is
+     * destroyed, so that late player callbacks cannot post the notification again.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Message currently shown in the notification, made up of playStatus and playPosition.
+     */
+    private var notificationText = ""
+    private var playStatus = ""
+    private var playPosition = ""
+
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating a channel with an existing ID does not reset settings the user changed,
@@ -105,14 +119,50 @@
         builder.setOngoing(true)
         builder.setOnlyAlertOnce(true)
         builder.setContentIntent(pendingIntent)
+        notificationBuilder = builder
         return builder.build()
     }
 
     /**
+     * Shows the given status and position in the notification. Progress callbacks may come more
+     * often than the displayed second changes, so an unchanged text is not posted again.
+     */
+    private fun updateNotification(status: String, position: String) {
+        val builder = notificationBuilder ?: return
+        playStatus = status
+        playPosition = position
+        val message = "$status $position".trim()
+        if (message == notificationText) return
+        notificationText = message
+        builder.setContentText(message)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(SERVICE_ID, builder.build())
+    }
+
+    private fun showPlaybackStage(stage: PlaybackStage) {
+        when (stage.stage) {
+            "PLAYING" -> updateNotification("正在播放", playPosition)
+            "PAUSE" -> updateNotification("已暂停", playPosition)
+            "IDLE" -> updateNotification(if (stage.isStop) "已停止" else "播放完成", "")
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss; minutes keep counting past 59.
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
      * 开启service为前台服务
      */
     private fun startFS() {
-        startForeground(SERVICE_ID, getStickyNotification("冥想播放服务", ""))
+        // A repeated start keeps the text that is already shown.
+        startForeground(SERVICE_ID, getStickyNotification("冥想播放服务", notificationText))
         IS_RUNNING = true
     }
 
@@ -128,6 +178,8 @@
 
     override fun onDestroy() {
         IS_RUNNING = false
+        // Must come before stopMusic, whose stage change would otherwise post the notification again.
+        notificationBuilder = null
         super.onDestroy()
         //资源释放等操作
         StarrySkyInitManager.cancelPendingRecovery()
@@ -166,6 +218,7 @@
 
         StarrySky.with().addPlayerEventListener(object : OnPlayerEventListener {
             override fun onPlaybackStageChange(stage: PlaybackStage) {
+                showPlaybackStage(stage)
                 when (stage.stage) {
                     "PLAYING" -> {
                         AudioInfoManager.instance.playingStage.setValue(stage)
@@ -197,6 +250,9 @@
                 AudioInfoManager.instance.playTickCount = AudioInfoManager.instance.playTickCount + 1
                 AudioInfoManager.instance.playProgress
                     .setValue(Pair(currPos, duration))
+                // The total is left out while the player does not know the duration.
+                val total = if (duration > 0) " / ${formatTime(duration)}" else ""
+                updateNotification(playStatus, formatTime(currPos) + total)
             }
         })
         // Service's default return is START_STICKY, so a killed service may be recreated with the
